When the panel service answers that it is receiving too many requests, a call is sent again at once, up to six times in a row, which only adds to the load and uses up every retry almost immediately. Calls made on the same instance also share one retry allowance, so one call can eat into or extend another's.

Retries should wait a little, with the wait growing up to about a second, and each call should have its own six retries. Callers should still get exactly one result per call, though a persistent failure may arrive some seconds later.

The purpose of the retry is stated beside the check itself: among failures that carry an `AError`, only code 429, too many requests, is retried. Yet the present code reacts to that answer by calling `invokeService` again straight from the failure callback. There is no pause of any kind. A service that has just asked for fewer requests gets the next one as soon as it has refused the last, so the retries are spent in the very window where they are least likely to succeed.

The second problem is the counter. `mPanelDevInitCount` is a field, so every call on one instance reads, increments and clears the same number. The success branch sets it to 0, and so do both branches that report a failure. If two calls overlap, a success of one gives the other a fresh allowance, and failures of both climb the same count. The callbacks probably arrive on a thread owned by the SDK, in which case the plain `int` is not safe to share either, but the logic is already wrong on a single thread.

Take one call that always gets 429. Today the count goes 0, 1, 2 and so on up to 6, where `mPanelDevInitCount > INIT_COUNT_MAX` with a maximum of 5 finally holds. That makes seven attempts, all back to back. With the new code there are still seven attempts, because a failure is retried while `retryCount` is below 6, but the six gaps are 200, 400, 800, 1000, 1000 and 1000 milliseconds. The failure is then reported after 4400 milliseconds of waiting plus the time the requests themselves take.

Now take two calls, A and B, on one instance, both refused every time and alternating strictly. Today A's first failure moves the count to 1, B's to 2, and after three failures each it stands at 6. A's fourth failure is then reported after only three retries, and the count drops to 0. B carries on from there with a full six more retries, nine in all. With the count carried by each call, A and B both get six, whatever the other does.

For the count I pass a number along with the attempt instead of keeping any state on the object. `invokeService` keeps its signature and starts a private `attemptService` at 0, and each retry passes the next value. A lambda can capture that parameter because it is never reassigned, and nothing has to be reset when a result is handed over, so the three assignments to 0 simply lose their reason to exist. A map of counters keyed by the request string would be the other way to separate calls, but two calls with identical parameters would collide again and entries would need cleaning up.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would block whichever thread the SDK delivers on, possibly the main one, and a timer or executor of our own would have to be shut down by somebody. The consequence is that a retry now starts on the main thread, whereas today it starts on the thread the failure came in on. Both `init` and `invokeService` on the panel device report through callbacks, so starting them there is probably harmless, but that should be confirmed on a device.

The size of the wait is a compromise. A longer cap would be kinder to the service, but `LivePlayerViewModel` sends direction commands through this class, and a camera that moves long after the tap is worse than one that does not move. Starting at 200 milliseconds keeps a single hiccup barely noticeable, and the cap of 1000 keeps the whole series under five seconds of waiting. It also means that a later call can now overtake an earlier one that is still waiting, which callers should not find surprising since results were never promised in order.

What counts as retryable stays as it is. An `AError` with another code is still passed on at once with no wait, and a failed response that is not an `AError` is still retried, now with the same pauses as a 429. A failed `init` comes back through the same callback, so it waits too, and a retry still goes through `realGetProperties` and therefore initializes again if the device is not ready. I write the limit as 6 with `>=` in place of 5 with `>`, because the old pair says five and means six.

A waiting retry keeps the caller's callback reachable for up to a second longer per gap. `DeviceMigrateActivity` passes an anonymous callback, which probably holds the activity, so it could outlive the screen briefly. That already happens while a request is in flight and the series is bounded, so I leave cancellation out. The comments that describe the shared counter and its resets become false and have to be rewritten along with the code.

A test with a fake panel device and a controllable looper should pin a few things. Constant 429 gives seven attempts, one failure callback, and the six delays above in order. No second attempt happens before 200 milliseconds have passed. Another error code gives one attempt and an immediate failure. A 429 followed by success gives one success callback. Two interleaved failing calls on one instance each get their six retries.

@@ -1,13 +1,15 @@
 /*
  * Makes a service call on an Aliyun PanelDevice, initializing the device first when needed and
  * retrying some failures. invokeService goes through realGetProperties, which either invokes at
- * once or runs init and then invokes. The callback wrapped around each attempt re-enters
- * invokeService on retryable failures and resets the retry counter whenever it hands a result to
- * the caller.
+ * once or runs init and then invokes. The callback wrapped around each attempt schedules another
+ * attempt on retryable failures, after a wait that grows with every retry. The number of retries
+ * is carried along with the call, so calls on one instance do not affect each other's limit.
  */
 package com.bravavio.ac18pro.module.live_player.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -20,11 +22,15 @@
     private final Context context;
     private final PanelDevice panelDevice;
     /**
-     * Shared by every call on this instance and set back to 0 whenever a result reaches the
-     * caller.
+     * Retries allowed for one call, on top of its first attempt.
      */
-    private int mPanelDevInitCount = 0;
-    private int INIT_COUNT_MAX = 5;
+    private static final int RETRY_COUNT_MAX = 6;
+    private static final long RETRY_DELAY_BASE_MS = 200;
+    private static final long RETRY_DELAY_MAX_MS = 1000;
+    /**
+     * Starts the delayed retries, on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public LivePanelUtil(Context context, String iotId, PanelDevice panelDevice) {
         this.iotId = iotId;
@@ -37,8 +43,8 @@
         if (panelDevice.isInit()) {
             panelDevice.invokeService(getProperty, callback);
         } else {
-            // If init fails, its response goes to the callback as a failure, so invokeService
-            // applies the same 429 check and retry limit as for a failed call.
+            // If init fails, its response goes to the callback as a failure, so attemptService
+            // applies the same 429 check, wait and retry limit as for a failed call.
             panelDevice.init(context, (success, response) -> {
                 if (success) {
                     panelDevice.invokeService(getProperty, callback);
@@ -54,9 +60,17 @@
     }
 
     public void invokeService(String getProperty, IPanelCallback callback) {
+        attemptService(getProperty, callback, 0);
+    }
+
+    /**
+     * Makes one attempt of a call. retryCount is the number of retries this call has already
+     * used; it is 0 for the first attempt.
+     */
+    private void attemptService(String getProperty, IPanelCallback callback, int retryCount) {
         realGetProperties(getProperty, (success, response) -> {
             if (!success) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (retryCount + 1));
                 // A failed response that is not an AError skips the code check and is retried like
                 // a 429.
                 if (response instanceof AError) {
@@ -66,29 +80,34 @@
                             + ",error:" + error.getMsg() + "," + error.getCode() + "," + error.getOriginResponseObject());
                     // only a 429 (too many requests) error is retried
                     if (error.getCode() != 429) {
-                        mPanelDevInitCount = 0;
                         callback.onComplete(false, response);
                         return;
                     }
                 }
-                // The counter is per instance and reset when a call completes: it climbs
-                // from 0 to 6 before this check fails (six retries).
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
-                    mPanelDevInitCount = 0;
+                if (retryCount >= RETRY_COUNT_MAX) {
                     callback.onComplete(false, response);
                     return;
                 }
 
-                mPanelDevInitCount++;
-                LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
+                int nextRetry = retryCount + 1;
+                long delayMs = retryDelayMs(nextRetry);
+                LogUtils.dTag(TAG, "重试次数增加" + nextRetry + ",delayMs=" + delayMs);
 
                 // Each retry runs the full path again, including init if the device is still
                 // uninitialized.
-                invokeService(getProperty, callback);
+                mRetryHandler.postDelayed(
+                        () -> attemptService(getProperty, callback, nextRetry), delayMs);
             } else {
-                mPanelDevInitCount = 0;
                 callback.onComplete(true, response);
             }
         });
     }
+
+    /**
+     * Wait before the given retry (1 is the first). It doubles with every retry until it reaches
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static long retryDelayMs(int retry) {
+        return Math.min(RETRY_DELAY_BASE_MS << (retry - 1), RETRY_DELAY_MAX_MS);
+    }
 }
